The admin user-group display rows are read and written by attribute name, not through their getters. This happens when the rows are filled from query results and when generic code reads the key column or the flags. Each of these calls goes through the generic lookup in the base value object, which probably uses reflection. The cost is paid once per attribute per row, on every display load. This class has a small fixed set of fields, so it should answer by-name reads and writes of its own attributes directly. Results, type handling and behaviour for unknown names must stay exactly as they are today.

This class is a plain row object with eight private fields: pk_org, usergroup_code, usergroup_name, ismaintainable, isusable, respk, dr and ts. It has ordinary getters and setters for each. It inherits by-name attribute access from SuperVO and does not override it. Any code that asks for `getAttributeValue("isusable")` or calls `setAttributeValue("respk", ...)` therefore goes through the generic path in the base class. That path probably resolves the property through reflection or a bean helper keyed by name. The key lookup follows the same path: `getPKFieldName` reports `USERGROUP_CODE`, so any generic primary-key read on these rows is probably another by-name read.

The display is assembled row by row, and each row usually has most of its attributes set by name when a result set is mapped. One or two of them are then read back by name. The parser walks every display row to split respk into the use list and the manage list, so the number of rows scales with the number of groups and organizations an administrator sees. That makes this generic lookup the hot path for the display. This class can answer it trivially, because it knows its own fields.

I want `getAttributeValue` to compare the requested name against the known column names and return the field directly. Any other name still goes to `super.getAttributeValue`. This cannot change a result. For the eight known names, the field returned is the same one the getter returns, and the getter is plain field access. Anything else, including names in a different case or names the base class treats specially, still reaches the inherited code unchanged.

Writes are the harder part. The inherited setter may convert values, for example turning a string into a `UFBoolean` or a number into an `Integer`. I do not want to take that over. The fast path for writes only applies when the value already has the field's exact type, or is null. A `String` for pk_org, usergroup_code, usergroup_name or respk is assigned directly. So is a `UFBoolean` for the two flags, an `Integer` for dr and a `UFDateTime` for ts. Every other combination, such as "Y" for isusable, falls through to `super.setAttributeValue`. That keeps whatever conversion, or whatever exception, the base class produces today.

Null needs care. A null value enters each type block, matches only its own field name, and is assigned there. Take `setAttributeValue("dr", null)`. It passes the `String` and `UFBoolean` blocks without a match, then sets dr to null in the `Integer` block. That is what the reflective setter would do with the public `setDr(Integer)`. A null for an unknown name matches nothing and still reaches super.

Column names only exist as constants for five of the attributes. The other three, respk, dr and ts, would otherwise appear as bare strings in the comparisons. I add `RESPK`, `DR` and `TS` next to the existing constants so that every comparison uses a named constant. This is purely additive. The existing constant names and values stay as they are, because the parser and tests probably use them.

I considered overriding `getAttributeNames` with a fixed array as well. However, I cannot be sure the base class returns the names in the same order or with the same membership, for example whether dr and ts are included. Callers that iterate those names could then see a different result. The by-name get and set are where the per-row cost is paid, and those can be made fast without changing any observable result. I also considered a `switch` on the name. An if-chain with `equals` works on older language levels, needs no hashing of the argument, and reads the same as the rest of this file.

Three examples. `getAttributeValue("isusable")` on a row whose flag was set to `UFBoolean.TRUE` returns that same `UFBoolean.TRUE` today through the base lookup, and afterwards returns it directly from the field. `setAttributeValue("respk", "ugA")` stores "ugA" today through the generic setter. Afterwards it assigns the field directly, and `getRespk()` returns "ugA" either way. `setAttributeValue("isusable", "Y")` behaves identically before and after, because a `String` is not the flag's type and the call is delegated.

The `dr` default of 0 is untouched, because neither override runs at construction. The comment on dr stays true. The header comment should mention that by-name access to the row's own columns is answered directly, so that a later reader does not remove the overrides as redundant.

A test should pin down three things. It should check that `getAttributeValue` on each known column returns the same object as the matching getter. It should check that `setAttributeValue` with correctly typed values and with null updates the getters. And it should check that an unknown name, or a wrongly typed value for a known name, still behaves as the base class does. The existing parse tests build rows through the setters, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Row object for one user-group or organization line in the admin user-group display, carrying
  * maintainable and usable flags. AdminUserGroupDisplayResParseVO reads usergroup_code to tell
  * whether respk is an organization key or a user-group key. It then reads the two flags to place
- * respk in the use list, the manage list, or both.
+ * respk in the use list, the manage list, or both. By-name attribute reads and writes of the
+ * row's own columns are answered directly from the fields; anything else is left to SuperVO.
  */
 package nc.vo.uap.rbac.authres;
 
@@ -40,6 +41,12 @@
 	public static final String ISMAINTAINABLE="ismaintainable";
 	
 	public static final String ISUSABLE="isusable";
+	
+	public static final String RESPK="respk";
+	
+	public static final String DR="dr";
+	
+	public static final String TS="ts";
 
 	public String getPk_org() {
 		return pk_org;
@@ -105,6 +112,39 @@
 		ts = newTs;
 	}
 
+	/**
+	 * Answers the row's own columns directly instead of through the generic lookup; other names
+	 * still go to SuperVO.
+	 */
+	@Override
+	public Object getAttributeValue(String attributeName) {
+		if (USERGROUP_CODE.equals(attributeName)) {
+			return usergroup_code;
+		}
+		if (RESPK.equals(attributeName)) {
+			return respk;
+		}
+		if (ISUSABLE.equals(attributeName)) {
+			return isusable;
+		}
+		if (ISMAINTAINABLE.equals(attributeName)) {
+			return ismaintainable;
+		}
+		if (PK_ORG.equals(attributeName)) {
+			return pk_org;
+		}
+		if (USERGROUP_NAME.equals(attributeName)) {
+			return usergroup_name;
+		}
+		if (DR.equals(attributeName)) {
+			return dr;
+		}
+		if (TS.equals(attributeName)) {
+			return ts;
+		}
+		return super.getAttributeValue(attributeName);
+	}
+
 	
 	public String getParentPKFieldName() {
 		return null;
@@ -117,6 +157,51 @@
 	 */
 	public String getPKFieldName() {
 		return USERGROUP_CODE;
+	}
+
+	/**
+	 * Assigns the row's own columns directly when the value already has the field's type or is
+	 * null; every other case, including values that need conversion, goes to SuperVO.
+	 */
+	@Override
+	public void setAttributeValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			if (USERGROUP_CODE.equals(name)) {
+				usergroup_code = (String) value;
+				return;
+			}
+			if (RESPK.equals(name)) {
+				respk = (String) value;
+				return;
+			}
+			if (PK_ORG.equals(name)) {
+				pk_org = (String) value;
+				return;
+			}
+			if (USERGROUP_NAME.equals(name)) {
+				usergroup_name = (String) value;
+				return;
+			}
+		}
+		if (value == null || value instanceof UFBoolean) {
+			if (ISUSABLE.equals(name)) {
+				isusable = (UFBoolean) value;
+				return;
+			}
+			if (ISMAINTAINABLE.equals(name)) {
+				ismaintainable = (UFBoolean) value;
+				return;
+			}
+		}
+		if ((value == null || value instanceof Integer) && DR.equals(name)) {
+			dr = (Integer) value;
+			return;
+		}
+		if ((value == null || value instanceof UFDateTime) && TS.equals(name)) {
+			ts = (UFDateTime) value;
+			return;
+		}
+		super.setAttributeValue(name, value);
 	}
 
 	/**
